A manual page's embedded video is never told to stop when the user leaves the page, so its sound can carry on behind another app. Playback should pause when the page is no longer active, and the player should shut down when the page's view is discarded.

The page loads its embed URL into binding.webView at the end of onViewCreated, and after that nothing ties the WebView to the fragment's lifecycle. A WebView does not follow the fragment by itself. If the user starts a video and presses Home, or a click listener hands over to another activity through startActivity, the fragment is paused but the WebView is not. onDestroyView only sets _binding to null, which drops our reference without ending the loaded page.

The platform already offers the matching calls, so I forward the fragment's onPause and onResume to the WebView. I prefer that to loading the URL again on return, which would throw away the user's place in the video. WebView.onPause does not stop JavaScript, however, so pausing alone would leave the player's scripts running after the view is gone. For that reason onDestroyView also calls destroy() on the WebView. The documentation wants the WebView out of the view system first, so I remove it from its parent before destroying it. This has to happen while _binding is still set.

The order of callbacks keeps binding safe: onResume and onPause run only while the fragment's view exists, and onPause comes before onDestroyView. ManualFragmentAdapter creates these fragments by position. Whether swiping to a neighbouring page pauses the old one depends on how that adapter is configured, which still has to be checked; leaving the app pauses it in any case. One visible side effect is that an exit animation, if there is one, would probably show the page without its player.

Take position 3 with its video playing. Today, pressing Home sends the WebView no call at all, so the sound can continue. With the change it receives onPause, and then onResume when the user returns; whether playback continues by itself or waits for a tap is up to the player. If the view of that page is discarded instead, today only _binding becomes null, whereas afterwards the WebView is detached and destroyed first. A test should move the fragment from resumed to paused and back, then recreate its view, and check that no call reaches a null binding or a destroyed WebView.

@@ -68,6 +68,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pausing a WebView leaves its JavaScript running, so the player is shut down with the view.
+        // destroy() expects the WebView to be out of the view hierarchy already.
+        binding.webView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         // Dropped so the fragment does not hold the destroyed view hierarchy while it stays alive
         // in the pager.
         _binding = null
@@ -100,4 +106,16 @@
         binding.webView.loadUrl("https://www.youtube.com/embed/" + getYouTubeId(position))
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // The WebView does not follow the fragment lifecycle by itself, so without this a playing
+        // video could be heard after the user has left the page.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
 }
